The archive section list can only be refreshed as a whole. The setters never notify, so after a section's data changes the caller has to fall back on a full data-set refresh. That rebinds every section row and gives every section a fresh nested adapter. It also gives no animation when a section appears or disappears, for example when the last course is removed or albums arrive in an empty folder. I want to refresh just one section: replace its list, or change it in place, and have only the affected rows update, with sections sliding in or out.

Today the adapter derives its whole row layout from the category lists inside getTypes. getItemCount stores the result in the types field, and getItemViewType and onBindViewHolder read that cached list by position. The setters only store references. A caller therefore has to change a list and then call some notify method, and the only one that is always correct is notifyDataSetChanged. The caller cannot know where a section's row sits or whether the number of rows changed, because that depends on which other categories are empty.

That is expensive for this adapter in particular. Every section case in onBindViewHolder builds a new LinearLayoutManager and a new child adapter, pushes the section size into the shared AdapterItemUtil, and wires a fresh forwarding listener. A full refresh redoes all of that for every section, even when only one list changed. A full refresh also gives RecyclerView no chance to animate. A section that empties out simply vanishes, and the empty-state row swaps in without a transition.

What is missing is a way to say that one section changed and let the adapter work out the rest. The adapter is the only place that knows the row layout rule: notes without a divider, every later section followed by a divider, and the single TYPE_NULL row when nothing has entries. So the adapter should compute which rows moved. I will add a public notifySectionChanged taking a section's type code. It keeps the cached types as the old layout and builds a new layout with getTypes. It then compares the two with DiffUtil from the same support RecyclerView library the file already uses, and dispatches the result to itself.

The comparison rule is simple because of how getTypes builds the layout. Each section code appears at most once, so two rows are the same item exactly when their codes are equal. Divider rows all carry TYPE_DIVIDER and have no data of their own, so any divider may match any other without harm. For contents, every matched row counts as unchanged except the one whose code equals the requested section. That row is reported as changed, so onBindViewHolder runs for it again, builds a new child adapter over the current list and updates the AdapterItemUtil size for it. I pass false for move detection, since the section order is fixed and rows never move.

I considered two simpler paths. One is to look up the section's position with indexOf and call notifyItemChanged. That breaks whenever the section appears or disappears, which is exactly when the row count changes and RecyclerView would throw an inconsistency error. The other is to hand-code insert and remove ranges: two rows for most sections, one for notes, and the empty-state row on top. That would duplicate getTypes' rules in a second place that could drift. Diffing the two type lists keeps getTypes as the single source of the layout.

The order of the last two steps matters. I assign types to the new layout before dispatching the updates. Any view-type lookup or bind that RecyclerView makes while handling the notifications then sees positions that agree with the new layout. On its next layout pass RecyclerView calls getItemCount, which rebuilds the same list from the same lists, so the count matches old size plus inserts minus removes.

There is one edge before the first getItemCount, when types is still null. There is nothing to compare against then, so the method stores the fresh layout and falls back to notifyDataSetChanged. That is also what a caller would have done before.

As a worked example, take notes of size 2, courses of size 3 and books of size 1, with everything else null. That gives [26, 0, 1, 5, 1]. If the caller now empties the course list, the new layout is [26, 5, 1]. Under the present code the caller has to call notifyDataSetChanged, and the note and book sections both get rebuilt child adapters. With the section refresh, the only minimal edit from old to new removes the course row and its divider, at positions 1 and 2. The note and book rows keep their holders and adapters, and RecyclerView animates the removal. If instead the notes list gains an entry, the layout stays [26, 0, 1, 5, 1]. Only position 0 is reported as changed, so only the note section rebinds.

As a second example, when every list is empty the layout is [110]. If albums then arrive, the new layout is [21, 1]. The empty-state row is reported as removed, and the album section and its divider as inserted. Today this swap happens without any animation.

Callers that pass type codes need public constants for every section. TYPE_COURSES and TYPE_BAIKES are private now, and album and track rows use the bare literals 21 and 22. I will widen the two private constants to public, which is compatible with every current use. I will add named public constants TYPE_ALBUM and TYPE_TRACK with the same values 21 and 22. The literal uses in getTypes, onBindViewHolder, onCreateViewHolder and the holder constructor switch to these constants. The values do not change, so view types, recycling pools and layouts behave exactly as before. The comments that describe album and track codes as literals become false and need mending, as does the class comment that only mentions setters that do not notify. TYPE_DIVIDER stays private, because refreshing dividers is meaningless to a caller.

For convenience I will add one update method per displayed category. Each stores the list exactly as the matching setter does, then calls notifySectionChanged with that section's code. The existing setters stay as they are and still do not notify. The fragment sets several lists in a row and then refreshes, and doubling its notifications would be a behaviour change nobody asked for. The folder list has no section, so it gets no update method. The list is still held by reference, so a caller can also change a list in place and then call notifySectionChanged directly.

One limitation has to be documented. If several sections change at once and only one is named, sections that appear or disappear are still inserted or removed correctly. But a section that stays in place with new contents is not rebound. For bulk changes notifyDataSetChanged remains the right call, and the method comment says so. Passing TYPE_NULL simply rebinds the empty-state row, which only re-wires its refresh click.

A test should pin down the dispatched updates for the cases above. Emptying courses in [26, 0, 1, 5, 1] should give a single removal of two items at position 1. Changing notes with an unchanged layout should give a single change at position 0. Filling albums from [110] should remove one row at 0 and insert two. Calling the method before any count should produce a full data-set refresh. The test should also check that getItemViewType agrees with the new layout immediately after the call.

@@ -2,7 +2,8 @@
  * Shows a vertical list of study-record sections. There is one row for each category that has
  * entries, a divider row after most of them, and a single empty-state row when every category is
  * empty. The caller fills the category lists through the setters, which do not notify, so a notify
- * call must follow for changes to show. getItemCount rebuilds the shared types list, and
+ * call must follow for changes to show; the update methods store a list and notify only the rows
+ * that differ, animating a section in or out. getItemCount rebuilds the shared types list, and
  * getItemViewType and onBindViewHolder index into it by position. Each section row hosts its own
  * nested RecyclerView, given a fresh child adapter on every bind together with the matching list
  * and the shared AdapterItemUtil. Child long clicks, the note section's folder request and the
@@ -11,6 +12,7 @@
 package com.valderia.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,16 +64,18 @@
 
     /**
      * Row view-type codes. RecyclerView pools and recycles holders by view type, so each code must
-     * stay distinct from the others and from the literals 21 and 22 used for album and track rows.
-     */
-    private static final int TYPE_COURSES = 0;
+     * stay distinct from the others. The section codes are also what notifySectionChanged takes.
+     */
+    public static final int TYPE_COURSES = 0;
     private static final int TYPE_DIVIDER = 1;
-    private static final int TYPE_BAIKES = 2;
+    public static final int TYPE_BAIKES = 2;
     public static final int TYPE_PERIODICAL = 3;
     public static final int TYPE_KNOWLEDGE = 4;
     public static final int TYPE_BOOK = 5;
     public static final int TYPE_FOLDER = 6;
     public static final int TYPE_ARTICLE = 7;
+    public static final int TYPE_ALBUM = 21;
+    public static final int TYPE_TRACK = 22;
     public static final int TYPE_NOTE = 26;
     /**
      * Marks the single empty-state row that getTypes emits when no category has entries.
@@ -244,14 +248,14 @@
             types.add(TYPE_KNOWLEDGE);
             types.add(TYPE_DIVIDER);
         }
-        // Album and track rows use the bare codes 21 and 22, which onCreateViewHolder, the holder
-        // constructor and onBindViewHolder all match literally.
+        // Album and track rows use TYPE_ALBUM and TYPE_TRACK, which onCreateViewHolder, the holder
+        // constructor and onBindViewHolder all match by name.
         if(albumList != null && albumList.size()>0){
-            types.add(21);// album
+            types.add(TYPE_ALBUM);
             types.add(TYPE_DIVIDER);
         }
         if(trackList != null && trackList.size()>0){
-            types.add(22);// track
+            types.add(TYPE_TRACK);
             types.add(TYPE_DIVIDER);
         }
         if (bookList != null && bookList.size() > 0) {
@@ -264,6 +268,100 @@
             types.add(TYPE_NULL);
         }
         return types;
+    }
+
+    /**
+     * Refreshes the rows of one section after its list has been replaced or changed in place.
+     * The row layout is rebuilt from the current lists and compared with the cached one: rows that
+     * appear or disappear are reported as inserts and removes, and the row whose type equals
+     * sectionType is reported as changed, so it binds a fresh child adapter. Rows of other sections
+     * that stay in place are not rebound, so after changing several sections at once call
+     * notifyDataSetChanged instead. Before the first count there is no layout to compare against,
+     * and a full refresh is issued.
+     */
+    public void notifySectionChanged(final int sectionType) {
+        final List<Integer> oldTypes = types;
+        final List<Integer> newTypes = getTypes();
+        if (oldTypes == null) {
+            types = newTypes;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each section type occurs at most once, so equal codes mean the same row; divider
+                // rows carry no data and any one may stand for another.
+                return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTypes.get(oldItemPosition) != sectionType;
+            }
+        }, false);
+        // The cache must match the new layout before RecyclerView handles the notifications.
+        types = newTypes;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Each update method stores the list exactly as the matching setter does and then calls
+     * notifySectionChanged for that section, so no separate notify call is needed.
+     */
+    public void updateNoteList(List<NoteBean> noteList) {
+        this.noteList = noteList;
+        notifySectionChanged(TYPE_NOTE);
+    }
+
+    public void updateCourseList(List<UserCourseStudyBean> courseList) {
+        this.courseList = courseList;
+        notifySectionChanged(TYPE_COURSES);
+    }
+
+    public void updateArticleList(List<UserArticleStudyBean> articleList) {
+        this.articleList = articleList;
+        notifySectionChanged(TYPE_ARTICLE);
+    }
+
+    public void updateBaikeList(List<UserBaiKeStudyBean> baikeList) {
+        this.baikeList = baikeList;
+        notifySectionChanged(TYPE_BAIKES);
+    }
+
+    public void updatePeriodicalList(List<UserPeriodicalBean> periodicalList) {
+        this.periodicalList = periodicalList;
+        notifySectionChanged(TYPE_PERIODICAL);
+    }
+
+    public void updateKnowledgeList(List<UserKnowledgeBean> knowledgeList) {
+        this.knowledgeList = knowledgeList;
+        notifySectionChanged(TYPE_KNOWLEDGE);
+    }
+
+    public void updateAlbumList(List<Album> albumList) {
+        this.albumList = albumList;
+        notifySectionChanged(TYPE_ALBUM);
+    }
+
+    public void updateTrackList(List<Track> trackList) {
+        this.trackList = trackList;
+        notifySectionChanged(TYPE_TRACK);
+    }
+
+    public void updateBookList(List<UserEBookBean> bookList) {
+        this.bookList = bookList;
+        notifySectionChanged(TYPE_BOOK);
     }
 
     /**
@@ -371,7 +469,7 @@
                     }
                 });
                 break;
-            case 21:// album
+            case TYPE_ALBUM:
                 adapterItemUtil.setAlbumData(albumList.size());
                 holder.albumListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 StudyAlbumListAdapter albumListAdapter = new StudyAlbumListAdapter(mContext);
@@ -389,7 +487,7 @@
                     }
                 });
                 break;
-            case 22:// track
+            case TYPE_TRACK:
                 adapterItemUtil.setTrackData(trackList.size());
                 holder.trackListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 StudyTrackListAdapter trackListAdapter = new StudyTrackListAdapter(mContext);
@@ -501,10 +599,10 @@
             case TYPE_NOTE:
                 layoutId = R.layout.item_study_room_note;
                 break;
-            case 21:// album
+            case TYPE_ALBUM:
                 layoutId = R.layout.item_study_room_album;
                 break;
-            case 22:// track
+            case TYPE_TRACK:
                 layoutId = R.layout.item_study_room_track;
                 break;
             case TYPE_NULL:
@@ -565,10 +663,10 @@
                 case TYPE_NULL:
                     tvRefresh = parent.findViewById(R.id.tv_refresh);
                     break;
-                case 21:// album
+                case TYPE_ALBUM:
                     albumListView = parent.findViewById(R.id.rcv_album);
                     break;
-                case 22:// track
+                case TYPE_TRACK:
                     trackListView = parent.findViewById(R.id.rcv_track);
             }
         }
